The report-reason popup binding hands out the reason list and the cancel view, but each caller has to wire up item taps and the cancel tap by hand. The binding should offer one way to receive "reason chosen at position" and "cancelled" events, and a way to clear them.

Right now the binding only looks up the views. `bind` finds `popup_reportreason_lv` and `popup_reportreason_view_cancle`, stores them in `reportReasonList` and `cancelView`, and stops there. Tapping a list row or the cancel view does nothing until outside code adds an item-click listener on the ListView and a click listener on the cancel view. Every popup that uses this layout probably repeats the same two calls, and nothing ties the two together, even though a report-reason popup has exactly two outcomes.

I want the binding to declare those two outcomes itself. It gets a small nested callback interface with `onReasonSelected(int position)` and `onCancel()`, and a setter that connects both views to it. I keep the existing public fields, so a caller that wires listeners directly still works. I pass only the adapter position to the callback, not the AdapterView, the row view and the id. Callers care about which reason was picked, and the position is what indexes their reason data. Handing over the whole AdapterView signature would just repeat what the raw field already offers.

Passing null to the setter clears both listeners: `setOnItemClickListener(null)` on the list and `setOnClickListener(null)` on the cancel view. A popup can then detach before it is dismissed and not keep its owner referenced. For a non-null listener I use lambdas that capture the parameter, which is effectively final. Nothing in `bind`, the inflate methods or `getRoot` changes. The missing-view messages and the `LinearLayout` cast behave exactly as before. The header comment still holds, because the binding still exposes two public fields.

Two examples. A tap on the third row today fires nothing unless a caller set a listener. With the new setter it calls `onReasonSelected(2)`. A tap on the cancel view after `setOnReasonActionListener(null)` reaches neither callback. A test should check both: a performItemClick at a given position reaches `onReasonSelected` with that same position, and after clearing, `performClick` on the cancel view does not call `onCancel`.

@@ -32,6 +32,17 @@
      */
     @NonNull
     public final View cancelView;
+
+    /**
+     * 举报原因弹窗的操作回调
+     */
+    public interface OnReasonActionListener {
+        /** Called with the adapter position of the tapped reason. */
+        void onReasonSelected(int position);
+
+        /** Called when the cancel view is tapped. */
+        void onCancel();
+    }
 
     /**
      * reportReasonList comes from popup_reportreason_lv and cancelView from
@@ -78,4 +89,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Routes taps on reportReasonList items and on cancelView to the given listener; null clears both.
+     */
+    public void setOnReasonActionListener(@Nullable OnReasonActionListener listener) {
+        if (listener == null) {
+            reportReasonList.setOnItemClickListener(null);
+            cancelView.setOnClickListener(null);
+            return;
+        }
+        reportReasonList.setOnItemClickListener((parent, view, position, id) -> listener.onReasonSelected(position));
+        cancelView.setOnClickListener(v -> listener.onCancel());
+    }
 }
